The reveal view ignores the measure mode when it sizes itself. With wrap_content under an AT_MOST limit it takes the whole space offered, so the disc grows from a point far from the bitmap. Under an UNSPECIFIED spec it takes the spec's size, often 0, and nothing shows. Unless the parent fixes the size, the view should fit its bitmap.

Today onMeasure copies MeasureSpec.getSize of each spec straight into viewWidth and viewHeight and reports that as the measured size. It never looks at the mode. The stored size drives three things: the saveLayer bounds, the circle center at half the size, and the final radius in the animator. onDraw always places the bitmap unscaled at 0,0. So the geometry only lines up when the view happens to be as big as the bitmap. A match_parent or fixed size spec comes in as EXACTLY, and those cases are fine. The AT_MOST and UNSPECIFIED cases are the ones that go wrong.

Take a 96x96 bitmap declared wrap_content inside a 400x300 area. The spec is AT_MOST 400 by AT_MOST 300, so the view becomes 400x300. The disc is centered at (200,150) and ends at sqrt(200²+150²) = 250. The bitmap's nearest corner, (96,96), is about 117 away from that center. For nearly half of the 300 ms the disc grows where there are no bitmap pixels, and SRC_ATOP hides it, so nothing visible happens. The reveal then sweeps in from one side instead of from the middle. Under UNSPECIFIED, for example inside a scrolling parent, the size part of the spec is commonly 0. The view then measures 0x0, and the layer and the drawing are empty.

The fix is to treat the bitmap's dimensions as the desired size and let the spec decide. View.resolveSize does exactly that. For EXACTLY it returns the spec size, as today. For AT_MOST it returns the smaller of the bitmap size and the limit. For UNSPECIFIED it returns the bitmap size. I prefer this to scaling or recentring the bitmap in onDraw. The view already assumes that the bitmap sits at 0,0 at its own size, so sizing the view to the bitmap keeps the center, the layer and the half-diagonal radius consistent without touching the drawing or the animator. Under the new code the 96x96 example measures 96x96, centers the disc at (48,48), and ends at sqrt(48²+48²) ≈ 67.9, which covers the bitmap exactly. The UNSPECIFIED case measures 96x96 instead of 0x0.

Callers will notice one thing. A wrap_content view under an AT_MOST parent shrinks from the offered space to the bitmap's size, which is the point of the change. Layouts that give an exact size behave as before. bitmap is created in init, which the constructors run before any measure pass, and onDraw already dereferences it unconditionally, so I read its width and height directly. A bitmap that recycleBitmap has released still reports its dimensions, so a late measure pass does not break. The comment above the measurement says the spec sizes are taken whatever the mode. That is no longer true, so I rewrite it to describe the new rule.

A test should measure the view with each mode against a known bitmap. EXACTLY 200 should give 200. AT_MOST 400 with a 96 bitmap should give 96. AT_MOST 50 should give 50. UNSPECIFIED 0 should give 96. The test should also check that the center and final radius follow from those sizes.

@@ -62,10 +62,12 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The spec sizes are taken as they are, whatever the measure mode; they set the layer
-		// bounds, the circle center and the final radius.
-		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+		// An exact spec is taken as it is. Otherwise the bitmap's own size is wanted, capped by an
+		// AT_MOST limit, so wrap_content fits the bitmap drawn at 0,0 and an UNSPECIFIED spec does
+		// not shrink the view to the spec's size. The result sets the layer bounds, the circle
+		// center and the final radius.
+		viewWidth = resolveSize(bitmap.getWidth(), widthMeasureSpec);
+		viewHeight = resolveSize(bitmap.getHeight(), heightMeasureSpec);
 		setMeasuredDimension(viewWidth, viewHeight);
 	}
 
